Code that holds a Java exception and wants to report it through the general exception log builder has to write the message, render the stack trace and supply the style and symbol itself, although the usual Java values for those two are not open to callers outside the package. Let the builder accept the exception directly and fill in whatever the caller left unset. Anything set explicitly must win, in any call order, and the Java style and symbol may be assumed only when the dump really comes from that exception. Passing null should discard an exception given earlier. Callers who supply every value themselves must see no difference.

The builder knows nothing about exceptions, only about strings, a log level and a map of user fields. `build()` insists on a non-empty message, style, symbol and dump, and each of them has to arrive through its own setter. For a class whose whole purpose is to describe an exception, that leaves the most natural input, a `Throwable`, without a way in.

The style and symbol make it more awkward than a bit of repeated code. The Java default for the style, `defaultStyle` with the value "android-java", carries no `public` modifier, and its partner `defaultSymbol` is shared the same way between the crash log and the handled-exception log. A caller in another package that wants to report a Java exception under its own log type has to retype both values by hand. The Unity logger action does build this class from its own package, so outside use of this builder is real, though its dumps are probably not Java stack traces.

The obvious first idea is to make the two constants public. That would cure the retyping, but every caller would still render its own trace and decide for itself what the message should be, and those texts would drift apart. Accepting the `Throwable` in the builder settles all four values in one place, so I prefer that and leave the constants as they are.

I want the exception to be a source of fallbacks, not a setter that overwrites. If `setThrowable` simply assigned `logMessage` and `dumpData`, the result would depend on whether the caller set a message before or after it, which is an easy trap in a fluent builder. So the derived text goes into two fields of its own, `throwableMessage` and `throwableDump`, and small resolve methods choose between the explicit value and the derived one. Only null counts as unset. An explicitly empty string stays an explicit value and is still refused by the same check.

Style and symbol need a narrower rule than the message. They describe the dump, not the exception. If someone passes a `Throwable` for its message but also supplies a dump of their own, I cannot assume that dump is a Java trace, and labelling it "android-java" would be a quiet lie. The defaults therefore apply only when `dumpData` is null and a rendered dump exists. Otherwise the caller must name the style and symbol, exactly as today.

The fallbacks also have to hold in the constructor, not only in `build()`. The constructor reads the builder's fields directly, and its own comment says that `CrashLog` and `HandledExceptionLog` reach it without going through `build()`. Writing derived values back into the fields during `build()` would miss that path. It would also make a reused builder treat the first exception's text as explicit, so a second exception would be ignored. Calling the resolve methods from both the checks and the constructor avoids both problems, and the checks then judge precisely the values that get stored.

I render the trace inside `setThrowable` and not on demand. The dump is needed twice, once for the check and once for `putField("dmpData", ...)`, and a deep trace is not something to format twice. The price is that a suppressed exception attached later does not show up in the dump, so the comment on the method says that the text is taken at that moment.

For the rendering itself, Android's `Log.getStackTraceString` is tempting, but it returns an empty string when the cause chain contains an `UnknownHostException`. The dump check would then turn down an ordinary network failure. `printStackTrace` into a `StringWriter` has no such exception, includes the causes and copes with circular ones by itself. If a `Throwable` subclass overrides that method and prints nothing, the dump is empty and `build()` refuses it with the existing dump message, which I think is right: a log without a dump has little to offer here.

For the message I use `toString()`, which gives the class name and, when there is one, the detail text. `getMessage()` alone is often null, as with a bare `NullPointerException`, and would lead straight back to a refusal. Since `toString()` can be overridden too, a null or empty result falls back to the class name, so an exception always yields a usable message.

Take a caller that has set a log type and a level and holds `new IllegalStateException("no session")`. Under the present lines nothing accepts that object, and building with only those two values fails at "Log message cannot be null or empty.". With the exception handed over, the message becomes "java.lang.IllegalStateException: no session", the dump starts with that same text followed by the stack frames, `CrashStyle` is "android-java" and `SymMethod` is `defaultSymbol`. If the caller also sets the message "Sync failed", before or after, that text is the message and the other three values stay derived.

Now take the same exception with an explicit dump "raw native text" and no style. The message still comes from the exception, but `build()` stops at "Style cannot be null or empty.", because the dump is not the rendered one. Passing null to `setThrowable` afterwards clears both derived fields, so the builder goes back to demanding an explicit message as well.

The field keys do not change: the three extras still go out as `dmpData`, `CrashStyle` and `SymMethod`, and a builder that never sees a `Throwable` resolves each value to exactly what its setter stored. One thing still has to be checked, namely whether the subclasses put a plain stack trace into the dump or wrap it in some further form. The receiving side probably reads the dump according to its style, so the rendered text should match what `HandledExceptionLog` sends under the same one.

Tests should pin the rules rather than the full trace text. I would cover an exception alone, an explicit message on either side of `setThrowable`, an explicit dump that still demands a style, and null clearing an earlier exception. A nested cause should appear in the dump, an `UnknownHostException` should build without complaint, and a builder reused with a second exception should carry the second one's text. A last case with every value set by hand should show the stored fields matching the inputs.

@@ -3,6 +3,7 @@
  * symbol method. Subclasses in this package hand a filled Builder to the package-private
  * constructor. It builds the base entry from type, level, message, user fields and transaction id,
  * then stores the three extras as named fields. setSessionId can add one more field afterwards.
+ * A Builder given a Throwable derives the message and the extras that its caller left unset.
  */
 package com.pridalio.android.crash;
 
@@ -10,6 +11,8 @@
 import com.pridalio.android.logger.LogLevel;
 import com.pridalio.android.util.Validate;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -18,6 +21,7 @@
 public class ExceptionLog extends LogEntry {
     /**
      * Shared defaults that the crash log and the handled-exception log pass as style and symbol.
+     * The Builder falls back to them as well when its dump is rendered from a Throwable.
      */
     static final String defaultStyle = "android-java";
 
@@ -32,6 +36,9 @@
         private String dumpData;
         private String transactionId;
         private Map<String, Object> userFields;
+        // Derived in setThrowable and kept apart from the explicit values, which take precedence.
+        private String throwableMessage;
+        private String throwableDump;
 
         public Builder setLogType(final String logType) {
             this.logType = logType;
@@ -63,6 +70,25 @@
             return this;
         }
 
+        /**
+         * Derives the log message and the dump from a Throwable, causes included. The text is
+         * rendered here, so later changes to the Throwable are not picked up.
+         *
+         * Values given through the other setters win, whatever the order of the calls. Style and
+         * symbol fall back to the Java defaults only while the dump itself comes from the
+         * Throwable. Passing null discards an earlier Throwable.
+         */
+        public Builder setThrowable(final Throwable throwable) {
+            if (throwable == null) {
+                this.throwableMessage = null;
+                this.throwableDump = null;
+            } else {
+                this.throwableMessage = describe(throwable);
+                this.throwableDump = render(throwable);
+            }
+            return this;
+        }
+
         public Builder setTransactionId(String transactionId) {
             this.transactionId = transactionId;
             return this;
@@ -75,17 +101,50 @@
 
         /**
          * Rejects null or empty values for every field except transaction id and user fields,
-         * which may stay unset.
+         * which may stay unset. Values derived from a Throwable count as set.
          */
         public ExceptionLog build() {
             Validate.notNullOrEmpty(logType, "Log type cannot be null or empty.");
             Validate.notNull(logLevel, "Log level cannot be null.");
-            Validate.notNullOrEmpty(logMessage, "Log message cannot be null or empty.");
-            Validate.notNullOrEmpty(style, "Style cannot be null or empty.");
-            Validate.notNullOrEmpty(symbol, "Symbol cannot be null or empty.");
-            Validate.notNullOrEmpty(dumpData, "Dump data cannot be null or empty.");
+            Validate.notNullOrEmpty(resolveLogMessage(), "Log message cannot be null or empty.");
+            Validate.notNullOrEmpty(resolveStyle(), "Style cannot be null or empty.");
+            Validate.notNullOrEmpty(resolveSymbol(), "Symbol cannot be null or empty.");
+            Validate.notNullOrEmpty(resolveDumpData(), "Dump data cannot be null or empty.");
 
             return new ExceptionLog(this);
+        }
+
+        private String resolveLogMessage() {
+            return logMessage != null ? logMessage : throwableMessage;
+        }
+
+        private String resolveDumpData() {
+            return dumpData != null ? dumpData : throwableDump;
+        }
+
+        private String resolveStyle() {
+            return style == null && usesThrowableDump() ? defaultStyle : style;
+        }
+
+        private String resolveSymbol() {
+            return symbol == null && usesThrowableDump() ? defaultSymbol : symbol;
+        }
+
+        private boolean usesThrowableDump() {
+            return dumpData == null && throwableDump != null;
+        }
+
+        private static String describe(final Throwable throwable) {
+            final String text = throwable.toString();
+            return text == null || text.isEmpty() ? throwable.getClass().getName() : text;
+        }
+
+        private static String render(final Throwable throwable) {
+            final StringWriter buffer = new StringWriter();
+            final PrintWriter writer = new PrintWriter(buffer);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            return buffer.toString();
         }
     }
 
@@ -97,16 +156,16 @@
         super(LogEntry.newBuilder()
                 .setLogType(builder.logType)
                 .setLogLevel(builder.logLevel)
-                .setLogMessage(builder.logMessage)
+                .setLogMessage(builder.resolveLogMessage())
                 .setUserFields(builder.userFields)
                 .setTransactionId(builder.transactionId)
                 .build());
 
         // The extras are added under the keys dmpData, CrashStyle and SymMethod, apart from the
         // base builder's own fields.
-        putField("dmpData", builder.dumpData);
-        putField("CrashStyle", builder.style);
-        putField("SymMethod", builder.symbol);
+        putField("dmpData", builder.resolveDumpData());
+        putField("CrashStyle", builder.resolveStyle());
+        putField("SymMethod", builder.resolveSymbol());
     }
 
     /**
